StateView can only show the empty-data and error panels from its built-in layout. The only thing a caller can change is the image in each. A screen that needs its own empty message, a retry button or a different loading animation has to drop StateView or hide it and manage its own overlays. That loses the one-call state switching and the reload callback.

Callers should be able to replace any of the three status panels with their own view or layout resource. The replacement keeps the same show/hide behaviour. A replaced error panel still reports taps through the existing listener.

StateView inflates one fixed layout during construction and keeps references to three panels: loading_layout, empty_layout and error_layout. It also keeps the LoadingView inside the loading panel and the two ImageViews inside the empty and error panels. updateState switches on the current state and sets the visibility of all three panels. It also starts or stops loadingView. The only customisation is setEmptyImage and setErrorImage, which swap a drawable. Nothing else about the panels can be changed. This is the gap: the default panels cannot be extended at all, although the class documentation calls them the panels the widget provides by default.

The screens that use this widget switch between states with setState, and they register a StateViewListener for reloads. Any of them that wants a different empty or error look has to work around the widget. I want them to be able to hand a View, or a layout resource id, to the widget for each of the three panels. After that, setState and updateState should keep working unchanged.

The cleanest way is to put the new view in the old panel's slot and then point the existing field at it. updateState sets visibility only on loading_layout, empty_layout and error_layout, so it automatically shows and hides whatever those fields refer to. I do not need a second set of fields or a flag that says "custom or default". A shared private helper, replacePanel, does the swap. It takes the old panel's parent and its index there, adds the new view at that index, and then removes the old one. Adding before removing matters for two reasons. First, the stacking order inside the parent stays the same. Second, if addView throws, the widget still holds its old, working panel. addView throws IllegalStateException when the view already has a parent.

I use the old panel's parent rather than assuming the panels are direct children of this FrameLayout. The layout is inflated with attachToRoot true. Whether its root is a merge tag or a container is a detail of the resource that this code should not depend on. If the new view has no layout params, it inherits the old panel's params. That keeps the slot's size, which is probably match_parent. If the new view already has params, they are respected. When a layout resource id is given, I inflate it against that same parent with attachToRoot false. That way the root element's layout_width and layout_height are turned into params of the right type and are not lost.

The loading panel needs more care than the other two, because updateState drives loadingView directly. If I replaced only loading_layout, updateState would keep calling start() on a LoadingView that is no longer attached. That view would animate off screen for as long as the state stays LOADING. So replacing the loading panel first stops the current loadingView, then sets the field to null. Every call to start() and stop() in updateState gets a null check. With this approach the default animation is fully dropped once a custom loading panel is installed, and the caller's view owns its own animation. I also rewrite the comment in updateState that says start() and stop() are always called, because that stops being true.

For the error panel, the click listener is currently an anonymous class created inside initView and attached only to the default error_layout. A replacement panel has to forward taps to the same StateViewListener. So I move that listener into a final field, errorClickListener, and attach it both in initView and whenever the error panel is replaced. It still reads the listener field on each tap. The existing comment in initView, which says a listener set after construction still receives taps, therefore stays true. A field initializer runs after super() and before the constructor body, so the field is ready before initView uses it. One side effect: it replaces any click listener the caller had put on the root of the custom error view. I document that on the setter. Forwarding through onReload is the behaviour callers already rely on.

After each replacement I call updateState. A new view has whatever visibility it was built with, most often VISIBLE. Without a refresh, a custom empty panel set while the state is LOADING would show on top of the loading panel until the next setState. Calling updateState means the result depends only on the current state, which is the same rule the switch already follows.

I also considered adding styleable XML attributes for the panel layouts. That needs a new attrs resource, and this class is the only thing I am changing, so I stay with plain setters. I also considered keeping the default LoadingView running under a custom loading panel. That would waste work on an invisible view, so I dropped the idea.

There are a few edge cases. Passing null is rejected with IllegalArgumentException before anything is touched. Otherwise newPanel.getLayoutParams() would throw NullPointerException only after I had read the parent, and the message would be less clear. Passing the panel that is already installed returns early, because re-adding a view to its own parent would throw. setEmptyImage and setErrorImage still set the drawable on the default ImageViews. After a replacement those views are detached, so the call has no visible effect, but it does not crash. I update their comments to say so. I do not want to silently route the image to some unknown child of the custom view. setLoadingLayout can be called twice. The second call finds loadingView already null and only swaps the panel. isLoading is unaffected, because it reads only state.

The file header currently says that all panels come from one layout inflated during construction. That is no longer the whole story, so the header and the class Javadoc both need to mention replacement.

First example: a default instance in LOADING, then setErrorLayout(myView) with myView freshly built and VISIBLE. Today this is impossible: the error panel is fixed, and the caller would have to add myView as a sibling. It would stay on screen during LOADING. With the new code, myView takes error_layout's place, gets errorClickListener, and updateState immediately sets it to GONE because the state is LOADING. A later setState(State.ERROR) makes myView VISIBLE, and a tap calls listener.onReload() exactly as the default panel does.

Second example: an instance in LOADING, then setLoadingLayout(R.layout.some_spinner). The old LoadingView receives stop(), loadingView becomes null, and the inflated view sits in the loading slot. updateState sets it VISIBLE and skips start(). setState(State.COMPLETE) then sets the custom view to GONE and skips stop(). Today the same setState(State.COMPLETE) calls loadingView.stop() on the default animation.

A test should pin down several things. Each replacement keeps the old panel's index in its parent, and the old panel is no longer a child. Visibility after replacement matches the current state in all four states. A click on a replaced error panel reaches onReload, including when the listener is registered after the replacement. A null argument, or a view that already has another parent, leaves the original panel in place. The existing calls, setState with each of the four states and setOnStateViewListener, behave exactly as before when nothing is replaced.

@@ -1,10 +1,12 @@
 /*
  * Shows one of several status panels over its own content: a loading panel with a LoadingView, an
- * empty-data panel, an error panel, or none of them. All panels come from one layout inflated into
- * this view during construction. The current State field decides which panel is visible each time
- * updateState runs. setState stores a new state and refreshes at once, and taps on the error panel
- * are forwarded to the listener registered through setOnStateViewListener. A new instance starts
- * in LOADING with loadingView.start() already called.
+ * empty-data panel, an error panel, or none of them. The default panels come from one layout
+ * inflated into this view during construction; each can later be swapped for a caller-supplied
+ * view or layout resource, which takes the default panel's place and is shown and hidden the same
+ * way. The current State field decides which panel is visible each time updateState runs. setState
+ * stores a new state and refreshes at once, and taps on the error panel, default or replaced, are
+ * forwarded to the listener registered through setOnStateViewListener. A new instance starts in
+ * LOADING with loadingView.start() already called.
  */
 package com.garrivan.loadingview;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +25,7 @@
  * 状态展示View(加载中、加载完毕、无数据、加载出错)
  * 支持{@link State}中的四种状态
  * 该Widget默认提供加载中、无数据、加载出错三种状态的显示。
+ * 三种状态的显示均可通过setLoadingLayout、setEmptyLayout、setErrorLayout替换为自定义的View。
  * @see LoadingView
  */
 public class StateView extends FrameLayout{
@@ -38,6 +42,9 @@
 
     //Loading
     private View loading_layout = null;
+    /**
+     * Null once the loading panel has been replaced; updateState then drives no animation.
+     */
     private LoadingView loadingView = null;
 
     //Empty
@@ -47,6 +54,18 @@
     //Error
     private View error_layout = null;
     private ImageView error_img = null;
+    /**
+     * Forwards taps on the error panel to the listener; attached to the default error panel and to
+     * any replacement set through setErrorLayout.
+     */
+    private final OnClickListener errorClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(listener != null){
+                listener.onReload();
+            }
+        }
+    };
     /**
      * All four constructors end in initView, so the child view fields are filled before any public
      * method can run.
@@ -98,14 +117,7 @@
         error_layout = findViewById(R.id.error_layout);
         // The listener field is read on each tap, not captured here, so a listener set after
         // construction still receives taps.
-        error_layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onReload();
-                }
-            }
-        });
+        error_layout.setOnClickListener(errorClickListener);
         error_img = (ImageView) findViewById(R.id.error_img);
         updateState();
     }
@@ -125,30 +137,39 @@
     public void updateState(){
         // Each case sets all three panels, so the result depends only on the current state, not on
         // the previous one. COMPLETE hides every panel, leaving the white background and any other
-        // children. start() is called only for LOADING and stop() for every other state, so
-        // calling this again while in LOADING calls start() again.
+        // children. While the default LoadingView is installed, start() is called only for LOADING
+        // and stop() for every other state, so calling this again while in LOADING calls start()
+        // again; after the loading panel is replaced neither is called.
         switch (state){
             case LOADING: {
                 loading_layout.setVisibility(View.VISIBLE);
-                loadingView.start();
+                if(loadingView != null){
+                    loadingView.start();
+                }
                 empty_layout.setVisibility(View.GONE);
                 error_layout.setVisibility(View.GONE);
             }break;
             case COMPLETE:{
                 loading_layout.setVisibility(View.GONE);
-                loadingView.stop();
+                if(loadingView != null){
+                    loadingView.stop();
+                }
                 empty_layout.setVisibility(View.GONE);
                 error_layout.setVisibility(View.GONE);
             }break;
             case EMPTY: {
                 loading_layout.setVisibility(View.GONE);
-                loadingView.stop();
+                if(loadingView != null){
+                    loadingView.stop();
+                }
                 empty_layout.setVisibility(View.VISIBLE);
                 error_layout.setVisibility(View.GONE);
             }break;
             case ERROR: {
                 loading_layout.setVisibility(View.GONE);
-                loadingView.stop();
+                if(loadingView != null){
+                    loadingView.stop();
+                }
                 empty_layout.setVisibility(View.GONE);
                 error_layout.setVisibility(View.VISIBLE);
             }break;
@@ -169,7 +190,8 @@
      * @param resid 图片ID
      */
     public void setEmptyImage(int resid){
-        // Changes only the image; whether it is visible is still decided by updateState.
+        // Changes only the image of the default panel; whether it is visible is still decided by
+        // updateState, and after setEmptyLayout the default image is no longer shown.
         empty_img.setImageResource(resid);
     }
 
@@ -178,6 +200,7 @@
      * @param resid 图片ID
      */
     public void setErrorImage(int resid){
+        // Applies to the default error panel only; after setErrorLayout it is no longer shown.
         error_img.setImageResource(resid);
     }
 
@@ -188,4 +211,95 @@
     public void setOnStateViewListener(StateViewListener listener){
         this.listener = listener;
     }
+
+    /**
+     * 使用自定义View替换加载中状态的显示
+     * 默认的LoadingView会被停止,之后不再由updateState驱动。
+     * @param view 自定义View
+     */
+    public void setLoadingLayout(View view){
+        loading_layout = replacePanel(loading_layout, view);
+        if(loadingView != null){
+            loadingView.stop();
+            loadingView = null;
+        }
+        updateState();
+    }
+
+    /**
+     * 使用布局资源替换加载中状态的显示
+     * @param layoutResId 布局ID
+     */
+    public void setLoadingLayout(int layoutResId){
+        setLoadingLayout(inflatePanel(layoutResId, loading_layout));
+    }
+
+    /**
+     * 使用自定义View替换无数据状态的显示
+     * @param view 自定义View
+     */
+    public void setEmptyLayout(View view){
+        empty_layout = replacePanel(empty_layout, view);
+        updateState();
+    }
+
+    /**
+     * 使用布局资源替换无数据状态的显示
+     * @param layoutResId 布局ID
+     */
+    public void setEmptyLayout(int layoutResId){
+        setEmptyLayout(inflatePanel(layoutResId, empty_layout));
+    }
+
+    /**
+     * 使用自定义View替换加载出错状态的显示
+     * 点击该View会回调{@link StateViewListener#onReload()},并覆盖该View上原有的点击监听。
+     * @param view 自定义View
+     */
+    public void setErrorLayout(View view){
+        error_layout = replacePanel(error_layout, view);
+        error_layout.setOnClickListener(errorClickListener);
+        updateState();
+    }
+
+    /**
+     * 使用布局资源替换加载出错状态的显示
+     * @param layoutResId 布局ID
+     */
+    public void setErrorLayout(int layoutResId){
+        setErrorLayout(inflatePanel(layoutResId, error_layout));
+    }
+
+    /**
+     * Inflates a replacement panel against the parent of the panel it will replace, so the root's
+     * layout attributes become layout params of the right type.
+     */
+    private View inflatePanel(int layoutResId, View oldPanel){
+        ViewGroup parent = (ViewGroup) oldPanel.getParent();
+        return LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
+    }
+
+    /**
+     * Puts newPanel at oldPanel's index in oldPanel's parent, then removes oldPanel. The new panel
+     * is added first, so a failing addView leaves the old panel in place.
+     * @return the panel now in place
+     */
+    private View replacePanel(View oldPanel, View newPanel){
+        if(newPanel == null){
+            throw new IllegalArgumentException("panel view must not be null");
+        }
+        if(newPanel == oldPanel){
+            return oldPanel;
+        }
+        ViewGroup parent = (ViewGroup) oldPanel.getParent();
+        int index = parent.indexOfChild(oldPanel);
+        if(newPanel.getLayoutParams() == null){
+            //沿用被替换View的布局参数
+            parent.addView(newPanel, index, oldPanel.getLayoutParams());
+        }else{
+            parent.addView(newPanel, index);
+        }
+        parent.removeView(oldPanel);
+        return newPanel;
+    }
 }
